The black cover over the photo code screen forgets why it is showing. Multi-window mode, a second display and the dual-screen rule each switch it on or off, so the last to act wins: unplugging a display uncovers a window still in multi-window mode, and only the first relevant display change counts. The cover should stay for as long as any reason holds and go when none does, following every display or size change and the window's real mode after recreation. Displays that are off should not count, and in dual-screen mode the ratio rule should replace the second-display check.

The cover is defaultRootLayout, and its visibility is written in many places. Multi-window handling in onCreate and in both onMultiWindowModeChanged overrides writes it, so do the display listener and the display scan beside it, and so does adjustLayoutForDisplay. Each of them sets VISIBLE with black or GONE with transparent from its own narrow view. None of them asks whether another reason for the cover still applies, so the view reflects whichever piece of code ran last.

The clearest case is onDisplayRemoved. It hides the cover for any non-default display, whatever else is going on. Take an activity in multi-window mode with an external display attached. When that display goes away, the present lines set GONE although multiWindowed is still true. With two external displays, removing one also lifts the cover while the other is still on. Both results come directly from treating an event as if it were the whole state.

adjustLayoutForDisplay has the same problem from another direction. Its adjustedSecondary value starts with isDualScreenMode(), so when that mode is off the value is always false and the else branch sets GONE. A window that onCreate has just covered because isInMultiWindowMode() returned true therefore loses the cover the next time this method runs. The branch means only that the dual-screen rule has no objection, but it acts as if nobody had one.

The display listener adds a third gap with flagOnce. After one change has done its work, every later onDisplayChanged returns at once. If an extra display turns off and later turns on again without being removed, the second transition is ignored. The first change to a non-default display also covers the screen without checking that display's state, although the scan next to the listener deliberately skips displays in STATE_OFF.

I want one method, updateCover, to be the only writer of the cover, and I want it to work out the answer from current facts each time. The alternative the code suggests is one boolean per reason, set and cleared by each callback. That would stop the callbacks overwriting each other, but with several displays a boolean is wrong as soon as one of two is removed, and every flag is one more thing to go stale. Asking DisplayManager for the displays it has now avoids both problems, and the scan already shows how to do it.

The scan therefore becomes isExtraDisplayOn, with the same test: a display counts when it is not the default one and its state is not STATE_OFF. The three listener callbacks then only trigger a fresh decision. That makes flagOnce unnecessary, because applying the same answer twice does no harm. A default-display change still reaches adjustLayoutForDisplay only in dual-screen mode, since the model-specific margins are handled there too.

Dual-screen mode needs care. If an extra display that is on always forced the cover, a device using both screens could stay black during a step that is meant to be visible. Today adjustLayoutForDisplay overrides the display scan whenever it runs, so the ratio rule already has the final say there. I make that explicit: in dual-screen mode the rule decides, and outside it the display check does. The visible consequence is that adding or changing a second display in dual-screen mode no longer covers the screen by itself.

The rule itself must keep its meaning. The nested conditional returns secondaryScreen both for a ratio above 2 with height under 1000 and for a ratio between 1.14 and 1.2, returns the opposite elsewhere, and then negates the result. Joining the two ranges with an or, and returning !secondaryScreen inside them and secondaryScreen outside, is the same truth table with less to unpick. Both bounds stay strict, so a ratio of exactly 2 still falls outside the first range.

At 1080 by 2400 the ratio is 0.45, outside both ranges. In dual-screen mode with secondaryScreen true, the present expression gives a cover and isCoveredByDualScreenRule returns true; with it false, both give none. At 2000 by 900 the ratio is about 2.22 and the height is under 1000, so both forms cover when secondaryScreen is false. The difference appears when the same 1080 by 2400 window is in multi-window mode outside dual-screen mode: adjustLayoutForDisplay now sets GONE, while updateCover keeps VISIBLE because multiWindowed is checked first.

A cover that persists makes a wrong multiWindowed value more costly. On recreation the present code takes that flag from the saved bundle and does not query the window. If the activity was saved in split screen and comes back full screen, a stored true would leave the screen black with nothing to correct it. I therefore ask isInMultiWindowMode() on every creation from API 24 on, and stop saving the flag. Older versions have no such mode, so the default false is right for them. An isMultiWindowed entry left in an older bundle is simply not read.

The size also needs attention. Leaving split screen changes the dimensions the dual-screen rule reads, and a multi-window callback may probably run before the new size is in place. Calling updateCover from onConfigurationChanged as well lets the rule settle on the final size. This means a rotation in dual-screen mode can change the cover when the ratio crosses one of the ranges, which fits a rule defined by the ratio.

Both adjustLayoutForDisplay and the cover rule need width and height, including the fallback for a reported width of 0. I move that reading into getDisplaySize, which returns a platform Point, so the margins and the rule work from the same figures. Both multi-window overrides stay, since the two-argument super call is guarded by API 26 and older versions rely on the one-argument form. Running both only repeats the same decision.

Screens such as PhotoUploadInstructionActivity and QrTokenShuffleActivity start this activity with an ordinary Intent and need no change. What users can notice is a cover that lasts longer: a second display that is on at launch outside dual-screen mode now keeps the screen black until it is switched off or removed. Foldables that report their outer panel as a separate display deserve a check on real hardware, because such a panel may report a state other than off while it shows only a clock.

Tests should pin down the combinations rather than single callbacks. In multi-window mode, removing an external display must leave the cover visible, and leaving multi-window mode afterwards must hide it. With two extra displays on, removing one must change nothing, and an extra display that goes off and then on must uncover and cover again. In dual-screen mode, 1080 by 2400 and 2000 by 900 should be checked with both values of secondaryScreen, with an extra display on to show that it has no influence there. A recreation from a bundle saved in split screen into a full-screen window should start uncovered when no other reason applies.

@@ -5,8 +5,9 @@
  * start time is stored in TradeInManager, so a recreated activity resumes the remaining time
  * instead of starting over. When time runs out, a dialog re-fetches the upload URL, restarts the
  * countdown and opens a share chooser whose pick SocialShareBroadcastReceiver tracks.
- * defaultRootLayout acts as a black cover, toggled by multi-window callbacks, display callbacks
- * and the dual-screen ratio rule, while rootLayout is rotated by hand for landscape.
+ * defaultRootLayout acts as a black cover; updateCover alone decides whether it shows, from the
+ * multi-window state, the displays that are on and the dual-screen ratio rule. rootLayout is
+ * rotated by hand for landscape.
  */
 package com.zenvotra.tradeinsdk.activities;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.graphics.Typeface;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -86,13 +88,13 @@
      */
     private final Handler uiHandler = new Handler();
     /**
-     * Multi-window state, saved and restored across recreation so the cover can be shown in
-     * onCreate before any callback fires.
+     * Multi-window state, read from the window in onCreate and kept current by the multi-window
+     * callbacks; updateCover shows the cover for as long as it is true.
      */
     private boolean multiWindowed = false;
     /**
      * True only while the socket's photo step is "front_secondary"; it inverts the cover rule in
-     * adjustLayoutForDisplay.
+     * isCoveredByDualScreenRule.
      */
     private boolean secondaryScreen = false;
     /**
@@ -100,11 +102,6 @@
      * checkTradeInStatus.
      */
     private boolean isCourier = false;
-    /**
-     * Set after the first onDisplayChanged that does its work, so every later display change is
-     * ignored.
-     */
-    private boolean flagOnce = false;
     /**
      * Refreshed in onSaveInstanceState from the socket state; when true, onDestroy leaves the
      * socket open, and the restored value is passed negated to attachListener.
@@ -181,25 +178,15 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         // Only looks the light sensor up; onResume registers for its readings.
         initSensor();
-        // On recreation the saved flags are used instead of querying the window, and the cover is
-        // shown right away if the window was in multi-window mode.
         if (savedInstanceState != null) {
-            multiWindowed = savedInstanceState.getBoolean("isMultiWindowed", false);
             secondaryScreen = savedInstanceState.getBoolean("isSecondaryScreen", false);
             wsStateConnected = savedInstanceState.getBoolean("isWsStateConnected", false);
-            if (multiWindowed) {
-                defaultRootLayout.setVisibility(View.VISIBLE);
-                defaultRootLayout.setBackgroundColor(ContextCompat.getColor(this, android.R.color.black));
-            }
-        } else {
-            // isInMultiWindowMode exists from API 24, so older versions keep the default false.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                multiWindowed = isInMultiWindowMode();
-                if (multiWindowed) {
-                    defaultRootLayout.setVisibility(View.VISIBLE);
-                    defaultRootLayout.setBackgroundColor(ContextCompat.getColor(this, android.R.color.black));
-                }
-            }
+        }
+        // Always asked from the window, which may have changed mode since the state was saved; the
+        // adjustLayoutForDisplay call at the end of onCreate then decides the cover.
+        // isInMultiWindowMode exists from API 24, so older versions keep the default false.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            multiWindowed = isInMultiWindowMode();
         }
         // The second argument is the inverse of the restored connected flag, which stays false on
         // a fresh start, so it is true then.
@@ -275,7 +262,42 @@
         }
     }
 
-    private void adjustLayoutForDisplay() {
+    /**
+     * The only place that shows or hides the black cover. It works from the current state, so it
+     * can be called after any event and as often as needed. In dual-screen mode a second display
+     * is expected to be on, so the ratio rule replaces the extra-display check there.
+     */
+    private void updateCover() {
+        boolean coveredByScreens = TradeInManager.getInstance().isDualScreenMode() ?
+                isCoveredByDualScreenRule() : isExtraDisplayOn();
+        boolean covered = multiWindowed || coveredByScreens;
+        defaultRootLayout.setVisibility(covered ? View.VISIBLE : View.GONE);
+        defaultRootLayout.setBackgroundColor(ContextCompat.getColor(this,
+                covered ? android.R.color.black : android.R.color.transparent));
+    }
+
+    /**
+     * With a ratio above 2 and a height under 1000, or a ratio between 1.14 and 1.2, the cover
+     * shows while secondaryScreen is false; at any other size it shows while secondaryScreen is
+     * true. A 1080x2400 display (ratio 0.45) is covered only with secondaryScreen true.
+     */
+    private boolean isCoveredByDualScreenRule() {
+        Point size = getDisplaySize();
+        float ratio = size.x / (float) size.y;
+        boolean inverted = (ratio > 2 && size.y < 1000) || (ratio > 1.14f && ratio < 1.2f);
+        return inverted ? !secondaryScreen : secondaryScreen;
+    }
+
+    private boolean isExtraDisplayOn() {
+        DisplayManager dm = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+        for (Display d : dm.getDisplays()) {
+            if (d.getDisplayId() != Display.DEFAULT_DISPLAY && d.getState() != Display.STATE_OFF)
+                return true;
+        }
+        return false;
+    }
+
+    private Point getDisplaySize() {
         // Uses the display's current size, falling back to DisplayMetrics when getWidth reports 0.
         Display display = getWindowManager().getDefaultDisplay();
         int width = display.getWidth();
@@ -286,6 +308,11 @@
             width = metrics.widthPixels;
             height = metrics.heightPixels;
         }
+        return new Point(width, height);
+    }
+
+    private void adjustLayoutForDisplay() {
+        Point size = getDisplaySize();
         // Exact model names that get the left-margin change below when the ratio falls between
         // 1.14 and 1.2.
         String[] foldables = {
@@ -304,26 +331,9 @@
                 "SM-F946W",
         };
         // Width over height, e.g. 1080x2400 gives 0.45 and 2400x1080 gives about 2.22.
-        float ratio = width / (float) height;
+        float ratio = size.x / (float) size.y;
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
-        // The black cover is shown only in dual-screen mode, depending on the screen ratio and the secondary-screen flag
-        boolean adjustedSecondary =
-                TradeInManager.getInstance().isDualScreenMode() &&
-                        !((ratio > 2 && height < 1000) ?
-                                secondaryScreen :
-                                ratio > 1.14f && ratio < 1.2f ?
-                                        secondaryScreen : !secondaryScreen);
-        // In dual-screen mode the cover shows when secondaryScreen is false and either the ratio
-        // is above 2 with height under 1000 or the ratio is between 1.14 and 1.2, and also when
-        // secondaryScreen is true at any other ratio. A 1080x2400 display (ratio 0.45) shows the
-        // cover with secondaryScreen true and hides it with false.
-        if (adjustedSecondary) {
-            defaultRootLayout.setVisibility(View.VISIBLE);
-            defaultRootLayout.setBackgroundColor(ContextCompat.getColor(this, android.R.color.black));
-        } else {
-            defaultRootLayout.setVisibility(View.GONE);
-            defaultRootLayout.setBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent));
-        }
+        updateCover();
         // Substring match, so any model containing one of these four names qualifies, unlike the
         // exact match on the foldables list below.
         if (Build.MODEL.contains("SM-F916") || Build.MODEL.contains("SM-F926")
@@ -376,58 +386,26 @@
         DisplayManager.DisplayListener listener = new DisplayManager.DisplayListener() {
             @Override
             public void onDisplayChanged(int displayId) {
-                // Once one change has been handled, every later onDisplayChanged call returns here
-                // for the life of the activity.
-                if (flagOnce)
-                    return;
+                // An extra display may have been switched on or off; a change of the default
+                // display matters only to the dual-screen layout.
                 if (displayId != Display.DEFAULT_DISPLAY) {
-                    defaultRootLayout.setVisibility(View.VISIBLE);
-                    defaultRootLayout.setBackgroundColor(ContextCompat.getColor(PhotoUploadCodeActivity.this, android.R.color.black));
-                } else {
-                    // Returning here skips setting flagOnce, so default-display changes keep being
-                    // checked until dual-screen mode is on.
-                    if (!TradeInManager.getInstance().isDualScreenMode())
-                        return;
+                    updateCover();
+                } else if (TradeInManager.getInstance().isDualScreenMode()) {
                     adjustLayoutForDisplay();
                 }
-                flagOnce = true;
             }
 
             @Override
             public void onDisplayAdded(int displayId) {
-                if (displayId != Display.DEFAULT_DISPLAY) {
-                    defaultRootLayout.setVisibility(View.VISIBLE);
-                    defaultRootLayout.setBackgroundColor(ContextCompat.getColor(PhotoUploadCodeActivity.this, android.R.color.black));
-                }
+                updateCover();
             }
 
             @Override
             public void onDisplayRemoved(int displayId) {
-                // Removing a non-default display hides the cover even when multi-window mode or
-                // the dual-screen rule had shown it.
-                if (displayId != Display.DEFAULT_DISPLAY) {
-                    defaultRootLayout.setVisibility(View.GONE);
-                    defaultRootLayout.setBackgroundColor(ContextCompat.getColor(PhotoUploadCodeActivity.this, android.R.color.transparent));
-                }
+                // The cover stays if another display or multi-window mode still calls for it.
+                updateCover();
             }
         };
-        Display[] displays = dm.getDisplays();
-        // Any non-default display that is not off gets the black cover
-        boolean allDisplayOff = true;
-        for (Display d : displays) {
-            if ((d.getState() == Display.STATE_OFF || d.getDisplayId() == Display.DEFAULT_DISPLAY)) {
-                allDisplayOff = true;
-            } else {
-                allDisplayOff = false;
-                break;
-            }
-        }
-        // If the loop found no display that is both on and non-default, the cover keeps whatever
-        // state it already had.
-        if (!allDisplayOff) {
-            defaultRootLayout.setVisibility(View.VISIBLE);
-            defaultRootLayout.setBackgroundColor(ContextCompat.getColor(this, android.R.color.black));
-        }
         // A null handler delivers callbacks on the registering thread's looper, the main thread
         // here, so the callbacks can touch views directly.
         dm.registerDisplayListener(listener, null);
@@ -847,7 +825,6 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("isMultiWindowed", multiWindowed);
         outState.putBoolean("isSecondaryScreen", secondaryScreen);
         // Socket state 1 counts as connected; this value decides whether onDestroy closes the
         // socket.
@@ -863,13 +840,7 @@
             super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
         }
         multiWindowed = isInMultiWindowMode;
-        if (multiWindowed) {
-            defaultRootLayout.setVisibility(View.VISIBLE);
-            defaultRootLayout.setBackgroundColor(ContextCompat.getColor(this, android.R.color.black));
-        } else {
-            defaultRootLayout.setVisibility(View.GONE);
-            defaultRootLayout.setBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent));
-        }
+        updateCover();
     }
 
     @Override
@@ -877,18 +848,14 @@
         super.onMultiWindowModeChanged(isInMultiWindowMode);
         Log.d(PhotoUploadCodeActivity.class.getCanonicalName(), isInMultiWindowMode ? "isInMultiWindowMode" : "isNotInMultiWindowMode");
         multiWindowed = isInMultiWindowMode;
-        if (multiWindowed) {
-            defaultRootLayout.setVisibility(View.VISIBLE);
-            defaultRootLayout.setBackgroundColor(ContextCompat.getColor(this, android.R.color.black));
-        } else {
-            defaultRootLayout.setVisibility(View.GONE);
-            defaultRootLayout.setBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent));
-        }
+        updateCover();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The dual-screen rule depends on the display size, so it is checked against the new one.
+        updateCover();
         // Any orientation other than portrait or landscape becomes "UNKNOWN" and leaves the
         // rotation as it is.
         String orientation = (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) ? "PORTRAIT" : (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) ? "LANDSCAPE" : "UNKNOWN";
